The rider and bike screen tests check only one easy path each, which leaves real gaps. The portrait check uses a wide picture only, so a tall picture that should be limited by its height is never tried. Deleting the sample rider or the second bike is checked only by a count or by absence. Nothing confirms that the right rider or bike survives, or that it stays current. The age check covers a birthday on the first of the current month only. The days just before and after a birthday, and neighbouring months, are untested.

The helper that feeds the portrait picker always writes an 800 by 600 PNG into the activity's cache directory and hands it to `app.pick` on `R.id.portrait`. The only portrait assertion follows from that: 800 by 600 scaled by 512 / 800 gives 512 by 384. That proves the cache keeps the aspect ratio when the width is the longer side. It says nothing about a picture whose height is the longer side. If the scaling code always divided by the width, the wide case would pass. A 600 by 1200 picture would then come out 512 by 1024, which breaks the "fit 512 by 512" promise the comment makes.

To cover the tall case without a second copy of the PNG-writing code, the helper takes the width and height as parameters. Its Javadoc then says "a picture of the given size" instead of naming 800 by 600. The existing call becomes `pickPortrait(800, 600)`, so that test behaves exactly as it does now.

For the new tall case I pick 600 by 1200 on purpose. The scale factor is 512 / 1200, which turns 1200 into exactly 512 and 600 into exactly 256. No rounding question arises. A size like 600 by 900 would give 341.33 and force me to guess whether the code floors or rounds. I do not want the test to depend on that guess.

The new test follows the same screen steps as the first one. It starts the app, opens the users drawer entry, taps the FAB, and types a name, maximum heart rate and FTP. Then it picks the portrait, saves through `R.id.action_save` and idles. I type maximum heart rate and FTP as well because the existing test always does. They may well be needed for a save to go through, and leaving them out would test something other than portrait scaling. The name "Tall" keeps it apart from "Ada" and "Sample Rider". I assert that the user exists and that its FTP reads back as 200. Then I check the portrait dimensions, 256 wide and 512 high.

The end of the first users test deletes "Sample Rider" and only asserts that `user("Sample Rider")` is now null. A delete that wiped the wrong row, or every row, could pass this if the sample rider went too. So could a delete that reset the current user. Ada was set current a few lines earlier, and `app.activity.mCurrentUserId` was checked against `Long.valueOf(ada.mId)`. I add two checks after the delete. `user("Ada")` must still be found, and `mCurrentUserId` must still equal Ada's id. Deleting a rider who is not current should not disturb the current one. This is the assertion a regression in delete handling would trip.

The bike test has the same weakness in a stronger form. After "Old bike" is deleted it asserts that `getGears().size()` is 1. That count is also satisfied if "Road bike" was the one removed. The test would stay green with the opposite bike deleted. I keep the size assertion and add three checks after it. "Old bike" must be gone, the remaining gear named "Road bike" must have the same id as before, and `isCurrentGear(road.mId)` must still hold.

To support those lookups I add a gear-by-name helper next to `user(String)`, shaped the same way. It returns the first gear whose `mName` equals the name, or null. It keeps the same caveat that a null name would throw in `equals`. The inline loop that looked up "Road bike" then becomes a call to that helper. Strictly, the old loop kept the last match while the helper returns the first. With exactly one "Road bike" in the database this makes no difference. I also assert the found bike is not null, so a failed save shows up as a clear assertion and not as a NullPointerException on `road.mType`. Before the delete, I check that "Old bike" exists, so the later absence check means the delete removed it. Without that, it might only mean the bike was never saved.

Now the age test. It builds `Calendar.getInstance()`, stores a birth date of this year minus 30, this month plus one (months stored 1 to 12), day 1, and expects `UserHelper.getAge` to give 30. The first of the current month is always on or before today. So the test only ever sees a birthday that has already happened or happens today. It never checks that the age drops by one when the birthday is still ahead this year. That is the comparison most likely to be wrong, together with the month base.

I add a small helper that returns a `DbUser` born thirty years ago, shifted by some amount of a given `Calendar` field. It subtracts 30 from `YEAR` first and only then applies the shift. The order matters on leap days. Take today as 28 February of a leap year and a shift of one day. If I added the day first, I would reach 29 February of that year. Subtracting 30 years would then land in a non-leap year and pin the date to 28 February. That is today's birthday, so the age would be 30, where 29 is expected. Subtracting the years first gives 28 February thirty years back, and adding a day gives 1 March. That birthday is still ahead, so the age is 29, which is right.

With that helper I add three day-level cases. A shift of zero days is the birthday itself and must give 30. One day later is a birthday still ahead and must give 29. One day earlier is a birthday just passed and must give 30. I walk through the year ends too. On 31 December, thirty years back and plus one day is 1 January twenty-nine years back. Its birthday has already passed this year, so the answer is again 29, as expected. On 1 January, minus one day gives 31 December thirty-one years back. That birthday is still ahead, so the answer is 30. These edges hold on every calendar day, so the tests never flake depending on when they run.

I add two month-level cases with the `MONTH` field. One month later must give 29 and one month earlier must give 30. A month shift from 31 January pins to the last day of February. That is still after today, so the expected value holds. From January, one month earlier goes into December of the year before, giving 30 again. These cases probe the 1-to-12 month storage that the existing test name points at. An off-by-one month in `getAge` would most likely show up in one of them on a day near a month boundary. The day cases pin the exact boundary.

I keep the existing age test untouched. It is the case named in the header comment, and rewriting it through the helper would change nothing it checks. The new cases are separate test methods, so a failure points at the exact situation. Everything they call is already used in the file: `Calendar`, `DbUser.setDateOfBirth` with year, 1-based month and day, `UserHelper.getAge`, and the repository's `getUsers`/`getGears`. The same goes for `isCurrentGear`, `mCurrentUserId`, `mUserPortraitCache.getPortrait` and the JUnit asserts already imported. No new import is needed.

In short, the portrait check gains the tall case, the delete checks now say which record survives and that it stays current, and the age checks cover both sides of the birthday by day and by month. No existing assertion is dropped or loosened.

@@ -41,11 +41,11 @@
         ((EditText) app.view(id)).setText(text);
     }
 
-    /** Picks a 800 by 600 picture from the phone's gallery after a tap on the portrait. */
-    private void pickPortrait() throws Exception {
+    /** Picks a picture of the given size from the phone's gallery after a tap on the portrait. */
+    private void pickPortrait(int width, int height) throws Exception {
         File picture = new File(app.activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         app.pick(R.id.portrait, "image/*", picture);
     }
@@ -56,6 +56,16 @@
         for (DbUser user : app.activity.mDatabaseRepository.getUsers()) {
             if (user.mName.equals(name))
                 return user;
+        }
+        return null;
+    }
+
+    private DbGear gear(String name) {
+        // Returns the first gear with exactly this name, or null; a gear with a null name would
+        // make equals throw.
+        for (DbGear gear : app.activity.mDatabaseRepository.getGears()) {
+            if (gear.mName.equals(name))
+                return gear;
         }
         return null;
     }
@@ -69,7 +79,7 @@
         type(R.id.input_name, "Ada");
         type(R.id.input_maxHeartRate, "190");
         type(R.id.input_ftp, "250");
-        pickPortrait();
+        pickPortrait(800, 600);
         shadowOf(app.activity).clickMenuItem(R.id.action_save);
         app.idle();
 
@@ -96,6 +106,30 @@
         shadowOf(app.activity).clickMenuItem(R.id.action_delete);
         app.idle();
         assertNull(user("Sample Rider"));
+        // Deleting another rider leaves Ada in place and still current.
+        assertNotNull(user("Ada"));
+        assertEquals(Long.valueOf(ada.mId), app.activity.mCurrentUserId);
+    }
+
+    @Test
+    public void tallPortraitIsScaledToFitItsHeight() throws Exception {
+        app.start();
+        app.drawer(R.id.nav_users);
+        app.click(R.id.fab);
+        type(R.id.input_name, "Tall");
+        type(R.id.input_maxHeartRate, "180");
+        type(R.id.input_ftp, "200");
+        pickPortrait(600, 1200);
+        shadowOf(app.activity).clickMenuItem(R.id.action_save);
+        app.idle();
+
+        DbUser tall = user("Tall");
+        assertNotNull(tall);
+        assertEquals(Integer.valueOf(200), tall.mFtp);
+        Bitmap portrait = app.activity.mUserPortraitCache.getPortrait(tall.mId);
+        // 600 by 1200 scaled by 512 / 1200 gives 256 by 512: here the height limits the scale.
+        assertEquals(256, portrait.getWidth());
+        assertEquals(512, portrait.getHeight());
     }
 
     @Test
@@ -112,11 +146,9 @@
             shadowOf(app.activity).clickMenuItem(R.id.action_save);
             app.idle();
         }
-        DbGear road = null;
-        for (DbGear gear : app.activity.mDatabaseRepository.getGears()) {
-            if (gear.mName.equals("Road bike"))
-                road = gear;
-        }
+        DbGear road = gear("Road bike");
+        assertNotNull(road);
+        assertNotNull(gear("Old bike"));
         assertEquals(DbGear.TYPE_BIKE, road.mType);
         assertEquals(2.105, road.mWheelSize, 1e-9);
 
@@ -133,6 +165,10 @@
         app.idle();
         // Deleting Old bike leaves one gear.
         assertEquals(1, app.activity.mDatabaseRepository.getGears().size());
+        // The gear left is Road bike, and it is still the current one.
+        assertNull(gear("Old bike"));
+        assertEquals(road.mId, gear("Road bike").mId);
+        assertTrue(app.activity.isCurrentGear(road.mId));
     }
 
     @Test
@@ -143,4 +179,40 @@
         user.setDateOfBirth(today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH) + 1, 1);
         assertEquals(30, UserHelper.getAge(user));
     }
+
+    /**
+     * A user born thirty years ago, moved by amount of the Calendar field. The years are taken
+     * first, so a leap day is pinned before the shift and the expected age holds on any day.
+     */
+    private DbUser bornThirtyYearsAgo(int field, int amount) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -30);
+        birth.add(field, amount);
+        DbUser user = new DbUser();
+        user.setDateOfBirth(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+        return user;
+    }
+
+    @Test
+    public void ageTurnsOnTheBirthdayItself() {
+        assertEquals(30, UserHelper.getAge(bornThirtyYearsAgo(Calendar.DAY_OF_MONTH, 0)));
+    }
+
+    @Test
+    public void ageIsOneLessTheDayBeforeTheBirthday() {
+        // The birthday is tomorrow, so the thirtieth year is not full yet.
+        assertEquals(29, UserHelper.getAge(bornThirtyYearsAgo(Calendar.DAY_OF_MONTH, 1)));
+    }
+
+    @Test
+    public void ageCountsTheDayAfterTheBirthday() {
+        assertEquals(30, UserHelper.getAge(bornThirtyYearsAgo(Calendar.DAY_OF_MONTH, -1)));
+    }
+
+    @Test
+    public void ageComparesTheBirthdayMonthWithThisMonth() {
+        // Next month's birthday is still ahead; last month's has passed.
+        assertEquals(29, UserHelper.getAge(bornThirtyYearsAgo(Calendar.MONTH, 1)));
+        assertEquals(30, UserHelper.getAge(bornThirtyYearsAgo(Calendar.MONTH, -1)));
+    }
 }
